The map only learns about the bottom sheet once the sheet comes to rest. While it is being dragged or is settling, the map keeps the padding of the previous state, then jumps to the new one. A sheet that rests half-expanded never gets padding of its own, so the camera is refitted with whatever was set before. Please make the map padding follow the sheet continuously between hidden, collapsed and expanded. Resting paddings must stay exactly as they are, the scroll callback must still receive every offset, and the camera must not be refitted during a slide.

Today the two callbacks split the work unevenly. `onSlide` only forwards `slideOffset` to the optional `scrollCallback` and never touches the map. All padding is set in `onStateChanged`, in the branches for `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HIDDEN`. Between two of those states the map therefore works with a visible area that no longer matches the sheet, and the correction arrives in a single step at the end.

Half-expanded makes the gap worse. It has no branch, so it reaches `handleUnknownState()` without any call to `setMapPaddingInDp`. It is neither dragging nor settling, so it still passes the condition below the `when`, and the camera may be refitted. That refit happens with the padding of the last state that had a branch. If the sheet goes from collapsed to half-expanded, the map is still padded for collapsed.

The offset already carries what I need. By the comment on `onSlide`, it runs from -1 for hidden through 0 for collapsed to 1 for expanded. Collapsed is thus the common end of both ranges. I can start from the collapsed padding and move towards the hidden padding for a negative offset, or towards the expanded padding otherwise, using the absolute offset as progress. One formula then covers both directions, and only the choice of target depends on the sign.

An alternative would be to add a half-expanded padding next to the other three. That would require a new member on `MapPaddingBehavior`, which its implementers would have to supply, and the map would still jump between resting states. Deriving the value from the offset fixes both problems with the resources that exist. It also works wherever the half-expanded position is configured, because the sheet should normally report its offsets on the way there. If it is placed there without any slide, the previous padding remains, as it does now.

I interpolate in pixels and convert to dp last. The present lines already pass the `Int` from `getDimensionPixelSize` to `pxToDp` and hand its result straight to `setMapPaddingInDp`, so an interpolated `Int` can take the same route. Interpolating after the conversion would tie this class to the return type of `pxToDp` and would gain nothing. The four conversions move into `applyMapPadding`, which keeps entries 0 to 3 in their present order. The three resting branches call it too, so the argument list exists once instead of three times.

Take a side whose collapsed padding is 200 px and whose expanded padding is 600 px. With the sheet dragged up to an offset of 0.5, the present code leaves that side at 200 px until the expanded state is reported. The new code computes 200 plus half of 400 and sends 400 px, converted to dp. If the sheet then rests half-expanded at that offset, the camera refit runs with 400 px in place instead of 200 px.

Below collapsed, suppose the hidden padding for the same side is 0 px. At an offset of -0.25 the target is hidden and the progress is 0.25, so the side gets 200 minus 50, which is 150 px. At -1 it reaches 0 px, at 0 it is exactly 200 px, and at 1 it is exactly 600 px. The slide therefore arrives at the value that the resting branch sets afterwards, and there is no final jump.

Odd offsets need a little care. I cap the progress at 1, so an offset beyond either end cannot push the padding past the resting value. I use `toInt()` rather than `roundToInt()`, because `roundToInt()` throws on NaN while `toInt()` yields 0. A NaN offset, which could come from a division by zero in a degenerate layout, then simply gives the collapsed padding. The price is a truncation of less than one pixel between the ends, which nobody will notice.

`onSlide` can run very often during a drag, and many neighbouring offsets resolve to the same whole pixels. I remember the last applied pixel values and skip the map call when a slide produces the same four again. The resting branches do not use that check. They apply their padding every time, as they do now, which also restores it if other code has changed the map padding in the meantime. The offset still goes to `scrollCallback` first and is forwarded on every call, whether or not the padding changes.

I do not refit the camera from `onSlide`, because moving it with every offset would fight with the user's gesture. `CarSharingBookingDetailFragment` creates this callback through its constructor, so I leave the constructor alone and the fragment gets the new behaviour without changes. One thing does shift: the expanded or hidden resources are now read as soon as the sheet moves towards that state, not only when it rests there. An implementation of `MapPaddingBehavior` with fewer than four ids would therefore fail earlier, and that still has to be checked.

A test should use a fake padding behaviour with distinct values per side, so that a swapped argument shows up. It should check offsets -1, 0 and 1 against the resting paddings, then 0.5 and -0.25 against the interpolated values. It should also check that repeating an offset sends the padding once but calls `scrollCallback` twice, that no slide triggers a camera update, and that half-expanded after a slide refits once with the interpolated padding in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map in step with a bottom sheet. Slide offsets go to an optional scroll callback. When
+ * Keeps a map in step with a bottom sheet. Slide offsets go to an optional scroll callback, and
+ * the map padding follows them between the hidden, collapsed and expanded paddings. When
  * the sheet is expanded, collapsed or hidden, the map padding is set from that state's four
  * MapPaddingBehavior dimension resources, converted from pixels to dp. For every state except
  * dragging and settling, it posts a relayout and redraw of the sheet. It also refits the camera to
@@ -14,6 +15,7 @@
 import fr.ixsator.product.domain.infrastructure.extension.handleUnknownState
 import fr.ixsator.product.presentation.infrastructure.map.MapPaddingBehavior
 import fr.ixsator.product.presentation.infrastructure.screen.DeviceIndependentConverter
+import kotlin.math.abs
 
 /**
  * shouldFitCamera defaults to true and is read on each resting state. scrollCallback is optional
@@ -29,44 +31,30 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     companion object Constant {
+        private const val PADDING_SIDE_COUNT = 4
     }
+
+    // Padding last sent to the map, in pixels. Empty until the first padding is applied.
+    private var appliedPaddingInPx = IntArray(0)
 
     /**
      * BottomSheetBehavior reports offsets from -1 (hidden) through 0 (collapsed) to 1 (expanded).
-     * They are forwarded unchanged when a scroll callback is set.
+     * They are forwarded unchanged when a scroll callback is set. The map padding then follows the
+     * offset, but is only sent when it differs from the last one. The camera is not refitted here.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         scrollCallback?.onBottomSheetSlide(slideOffset)
+        val paddingInPx = paddingForOffset(slideOffset)
+        if (!paddingInPx.contentEquals(appliedPaddingInPx)) {
+            applyMapPadding(paddingInPx)
+        }
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                // Each padding array must hold at least four resource ids. Entries 0 to 3 are
-                // resolved to pixels, converted to dp and passed in that order.
-                mapWrapper.setMapPaddingInDp(
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.expandedPadding()[0])),
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.expandedPadding()[1])),
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.expandedPadding()[2])),
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.expandedPadding()[3]))
-                )
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                mapWrapper.setMapPaddingInDp(
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.collapsedPadding()[0])),
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.collapsedPadding()[1])),
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.collapsedPadding()[2])),
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.collapsedPadding()[3]))
-                )
-            }
-            BottomSheetBehavior.STATE_HIDDEN -> {
-                mapWrapper.setMapPaddingInDp(
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.hiddenPadding()[0])),
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.hiddenPadding()[1])),
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.hiddenPadding()[2])),
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(mapPaddingBehavior.hiddenPadding()[3]))
-                )
-            }
+            BottomSheetBehavior.STATE_EXPANDED -> applyMapPadding(resolvePadding { mapPaddingBehavior.expandedPadding()[it] })
+            BottomSheetBehavior.STATE_COLLAPSED -> applyMapPadding(resolvePadding { mapPaddingBehavior.collapsedPadding()[it] })
+            BottomSheetBehavior.STATE_HIDDEN -> applyMapPadding(resolvePadding { mapPaddingBehavior.hiddenPadding()[it] })
             else -> handleUnknownState()
         }
 
@@ -75,13 +63,45 @@
         // may move the camera.
         if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
             // The redraw is posted to the view's queue, so it runs after this callback returns.
-            // The camera update below runs first.
+            // The camera update below runs first, with the padding set above or, for
+            // half-expanded, by the last slide.
             bottomSheet.post {
                 requestBottomSheetRedraw(bottomSheet)
             }
             updateCameraIfNeeded()
         }
     }
+
+    /**
+     * Moves from the collapsed padding towards the hidden one for negative offsets, and towards the
+     * expanded one otherwise. Offsets -1, 0 and 1 give exactly the padding of the resting state.
+     */
+    private fun paddingForOffset(slideOffset: Float): IntArray {
+        val collapsed = resolvePadding { mapPaddingBehavior.collapsedPadding()[it] }
+        val target = if (slideOffset < 0f) {
+            resolvePadding { mapPaddingBehavior.hiddenPadding()[it] }
+        } else {
+            resolvePadding { mapPaddingBehavior.expandedPadding()[it] }
+        }
+        val progress = abs(slideOffset).coerceAtMost(1f)
+        // toInt turns a NaN offset into 0, which leaves the collapsed padding.
+        return IntArray(PADDING_SIDE_COUNT) { collapsed[it] + ((target[it] - collapsed[it]) * progress).toInt() }
+    }
+
+    // Each padding array must hold at least four resource ids. Entries 0 to 3 are resolved to pixels.
+    private fun resolvePadding(resourceIdAt: (Int) -> Int): IntArray =
+        IntArray(PADDING_SIDE_COUNT) { context.resources.getDimensionPixelSize(resourceIdAt(it)) }
+
+    private fun applyMapPadding(paddingInPx: IntArray) {
+        appliedPaddingInPx = paddingInPx
+        mapWrapper.setMapPaddingInDp(
+            deviceIndependentConverter.pxToDp(paddingInPx[0]),
+            deviceIndependentConverter.pxToDp(paddingInPx[1]),
+            deviceIndependentConverter.pxToDp(paddingInPx[2]),
+            deviceIndependentConverter.pxToDp(paddingInPx[3])
+        )
+    }
+
     private fun updateCameraIfNeeded() {
         if (shouldFitCamera) {
             mapWrapper.updateCameraToFitStaticAndDynamicMapItems(true, false)
